On the feedback page, tapping the header's back arrow closes the page at once, even when the user has typed feedback that has not been sent, and the text is lost without warning. Leaving while a submission is still running is worse, because closing the page also cancels that request. Please have the page ask before leaving in both situations, saying which one applies, whether the user taps the arrow or uses the system back key. When there is nothing to lose, leaving should stay immediate. A question on screen must not go stale once the submission ends.

The header's back arrow runs this.finish() straight from the click handler. Nothing there looks at what is in etFeedback or at isFrist, so a user who has written a long comment and brushes the arrow loses it in one tap. The file's own code here gives the system back key no treatment either, so it probably ends the page in the same way through the platform default.

The in-flight case is less obvious but has a sharper edge. isFrist is true while a feedback post is running, and onDestroy calls cancelTag for this activity. A user who taps submit and then leaves immediately can therefore cancel the very thing just asked for, and gets no hint of it. That deserves its own wording, since telling someone their text is unsent when they have just sent it would be confusing.

The condition I want is small: the page has something to lose if isFrist is set or if the trimmed feedback text is not empty. I trim because the submit check requires content that is non-empty after trimming, so a few spaces could never have been sent anyway. The phone field alone does not count for the same reason: without content it cannot be submitted, and asking about it would be a nuisance.

Take the content "ok" with no request running. Today a tap on the arrow finishes the activity. With the change, hasUnsentFeedback returns true, a dialog says the content has not been submitted and will be lost, and the page closes only if the user picks 离开. Take two spaces as the content instead: trimming gives an empty string, isFrist is false, and the arrow still calls this.finish() directly. A phone of "1380" with empty content behaves like the second case.

I considered saving the text as a draft and restoring it on the next visit. That would need a store, a decision about which user the draft belongs to, and a moment to delete it, and it still would not help with the cancelled request. Letting the request outlive the page would solve the second half only, and would go against the cancelTag call that the page makes deliberately. A question before leaving covers both halves with what is already here.

Both ways out have to agree, so I override onBackPressed with the same test and the same dialog. When there is nothing to lose it falls through to super.onBackPressed(), which keeps whatever the parent activity does on that key. The arrow keeps its own finish() call for the same case. I assume the parent does not seal onBackPressed, which would be unusual, but the build settles that.

The dialog is the platform AlertDialog, so no new dependency comes in and it does not depend on which activity base class sits underneath. Its negative button has no listener because dismissing is all it needs to do. If the dialog is already showing, confirmLeave returns early, so two quick taps on the arrow do not stack two questions. Pressing back while the question is up cancels it, which is the default behaviour and leaves the user on the page.

The part that needs care is a request that ends while the question is open. Suppose the dialog says the feedback is still being submitted and then the post succeeds. Once the fields have been emptied there is nothing left to protect, so refreshLeaveDialog dismisses it and the user is back on the page. I call it after the catch block rather than inside the try, because if one of the success steps throws, the text may still be there and the message must then switch from the submitting wording to the unsent wording. isFrist is already false at that point, so the helper computes the right answer either way.

On failure the text stays in the field, so the dialog stays open but its message changes to say the content is unsent and will be lost. This matters because the old message would describe a request that no longer exists. I keep the call under the existing isFinishing check together with the flag reset, since an activity on its way out has no question worth updating. If the user wiped the field during the request, the failure path finds nothing to lose and closes the dialog too.

An open dialog must not outlive its activity, or the platform logs a leaked window. A configuration change can destroy the page with the question still showing, so onDestroy dismisses it before cancelling the request. After that, a late callback finds isShowing() false and the helper does nothing. The question is not reopened on the recreated page; the user can simply tap back again.

For anything outside the class, little changes. The generated view binding takes this activity in its constructor, and the bound fields and the class name are untouched, so it compiles as before. The request itself, its parameters and the submit checks are not involved. The only differences a user meets are the question itself and the extra tap it costs when there is something to lose. The comment on isFrist says a tap during a request only shows a toast, which does not hold for the arrow, so I narrow it to a tap on submit and mention the question.

Tests should pin the decision and the dialog's life. With empty or blank content and no request, both the arrow and the back key should finish the activity without a dialog. With "ok" typed, both should show the unsent message and leave the activity running until 离开 is chosen. With isFrist true, the submitting message should appear; a success that empties the fields should then dismiss it, and a failure that leaves the text in place should change its wording. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,9 +58,14 @@
     @BindView(R.id.phone_line)
     AutoLinearLayout phoneLine;
     /**
-     * True while a feedback post is in flight; a tap during that time only shows a toast.
+     * True while a feedback post is in flight; a tap on submit during that time only shows a
+     * toast, and leaving the page asks for confirmation first.
      */
     private boolean isFrist;
+    /**
+     * The last question shown before leaving the page, or null if none was shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +111,10 @@
         switch (v.getId())
         {
             case R.id.back:
-                this.finish();
+                if (hasUnsentFeedback())
+                    confirmLeave();
+                else
+                    this.finish();
                 break;
             case R.id.tv_go://提交用户反馈
                 if (isRequest())
@@ -169,6 +179,8 @@
                                         if (!isFinishing())
                                             Toast.makeText(MyFeedbackActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                                     }
+                                    // The fields are empty by now unless a step above threw.
+                                    refreshLeaveDialog();
 
                                 }
 
@@ -177,9 +189,13 @@
                                 {
                                     super.onError(response);
                                     Log.e("MyFeedbackActivity", "onError: " + response.body());
-                                    // The flag is reset only while the activity is not finishing.
+                                    // The flag is reset, and an open leave question updated, only
+                                    // while the activity is not finishing.
                                     if (!isFinishing())
+                                    {
                                         isFrist = false;
+                                        refreshLeaveDialog();
+                                    }
                                 }
                             });
                 }
@@ -188,6 +204,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentFeedback())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns whether leaving now would lose something: a post still in flight, or feedback text
+     * that is not blank. A phone number alone does not count, as it cannot be submitted alone.
+     */
+    private boolean hasUnsentFeedback()
+    {
+        return isFrist || !TextUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    private String leaveMessage()
+    {
+        if (isFrist)
+            return "反馈正在提交，现在离开可能无法提交成功，确定离开吗？";
+        return "反馈内容尚未提交，离开后将丢失，确定离开吗？";
+    }
+
+    /**
+     * Asks whether to leave the page, and finishes the activity only if the user agrees.
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Brings an open leave question up to date once a post has ended: it is closed when nothing
+     * is left to lose, otherwise its message is set again.
+     */
+    private void refreshLeaveDialog()
+    {
+        if (leaveDialog == null || !leaveDialog.isShowing())
+            return;
+        if (hasUnsentFeedback())
+            leaveDialog.setMessage(leaveMessage());
+        else
+            leaveDialog.dismiss();
     }
 
     /**
@@ -227,6 +303,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open leave question must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Cancels any feedback post still tagged with this activity before reporting the page
         // exit.
         OkGo.getInstance().cancelTag(this);
